When a refuel session is opened from the dashboard and its odometer field is blank, the field is filled from the dashboard's odometer reading. The reading is turned into text by a plain cast to a whole number, so a broken reading produces a value that looks plausible. A NaN reading becomes "0", an infinite one becomes "9223372036854775807", and a negative one becomes a negative distance. The user then submits these without noticing. Readings that cannot be a distance should leave the field empty, like a missing reading does. Valid readings should fill it exactly as they do today.

In the label 0 body of invokeSuspend, the view model's sessionState is updated in a compare-and-set loop. The unit is taken from the passed string when the current one is blank. When the current odometerKm text is blank, it is filled from the dashboard's Double odometerKm. The conversion is `odometerKm != null ? String.valueOf((long) odometerKm.doubleValue()) : null`, and a null result becomes the empty string.

The only reading this guards against is a null one. Java's double-to-long conversion does not fail on bad input; it saturates. NaN converts to 0, positive infinity to Long.MAX_VALUE, and anything at or above 2^63 also to Long.MAX_VALUE. A negative reading keeps its sign after truncation. None of these can be a real odometer value, but each becomes digits in the form. A form field holding "0" or a nineteen-digit number looks filled in, so the user is unlikely to notice it needs correcting.

The existing comment states that the long cast drops the fraction, so 12345.9 becomes "12345". I keep that behaviour for real readings. Switching to rounding would change what valid readings produce, and that is a separate decision.

I move the conversion into a small private static helper on the class. It returns the whole-kilometre text, or null when the reading is unusable. A reading is unusable when it is null, NaN, infinite, below zero, or at or above (double) Long.MAX_VALUE, the point where the cast starts saturating. Returning null lets the existing `odometerText != null ? odometerText : ""` fallback treat a bad reading exactly like a missing one. The user sees the same empty field in both cases, which is the behaviour the task asks for. Throwing from the helper would be wrong here: nothing in label 0 catches it, and a bad dashboard value should not abort filling in the unit.

One alternative is to keep the inline expression and lengthen its condition inside the loop. That would put a five-part test into a ternary that already sits in a retry loop. The reading also never changes between retries; only the session state does. So I compute the text once, before the `while (true)`, into a local called readingText. The loop then only decides whether the current odometer field is blank and uses the precomputed text. The result is the same on every iteration, and retries no longer redo the conversion. I avoid naming the local after the helper to keep the two distinguishable. I also check that readingText does not collide with any local in the other switch cases, since Java switch cases share one scope. Case 1 and the default case use different names.

The compare-and-set semantics stay as they are. The new value is still built from the freshly read `current`, the unit rule is untouched, and a non-blank odometer already in the state is still never overwritten. The copy$default call with mask 16253 is left alone. Only the string passed as the odometer argument can now differ, and only for unusable readings.

Edge cases for the comparisons: -0.0 is not less than 0.0, so it is accepted and yields "0". That matches today and is a harmless reading. -0.5 is less than 0.0 and is now rejected, where the cast today would give "0". A reading of exactly 0.0 stays "0". A new vehicle can legitimately show that, so I do not reject zero. The upper bound is compared as a double: (double) Long.MAX_VALUE rounds up to 2^63, so every value the check lets through truncates to a long without saturating.

Some examples with the present lines: NaN gives "0", Double.POSITIVE_INFINITY gives "9223372036854775807", and -42.0 gives "-42". With the new lines, all three give "", the same as a null reading. A valid reading such as 12345.9 gives "12345" both before and after, and null gives "" both before and after. When the session already holds "88000", the dashboard reading is ignored whatever it is, as today.

I also update the class header comment so it says label 0 skips readings that are not a usable distance. The old in-loop comment claims only a null reading leaves the field empty, and that becomes false, so I rewrite it. The note about the dropped fraction moves onto the helper, where the cast now lives.

A test of label 0 should seed sessionState with a blank odometerKm and run the coroutine with dashboard readings of NaN, both infinities, a negative value, 1e19, 0.0 and 12345.9. It should assert that the field becomes "", "", "", "", "", "0" and "12345" respectively. A second case should show that a non-blank existing odometer survives a NaN reading unchanged. A third should show that the unit is still filled from the passed string when the reading is rejected, so rejecting the reading does not skip the rest of the update.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspend lambda bodies, chosen by label. Label 0 fills a refuel session's blank
- * unit and odometer fields from dashboard data. Label 1 launches two child coroutines on a scope.
+ * unit and odometer fields from dashboard data, leaving the odometer empty when the dashboard
+ * reading is missing or cannot be a distance. Label 1 launches two child coroutines on a scope.
  * Label 2 performs a synchronous GET request and turns the body, or any failure, into a result
  * object. create copies the label's fields into a new instance bound to the given continuation,
  * and invoke runs create and then invokeSuspend on that copy.
@@ -109,6 +110,9 @@
                 RefuelViewModel viewModel = (RefuelViewModel) this.receiver;
                 String unit = (String) this.input;
                 Double odometerKm = ((DashboardUiState) this.source).odometerKm;
+                // The reading does not change between retries, so it is converted once, before
+                // the loop; null means there is no usable reading.
+                String readingText = odometerText(odometerKm);
                 MutableStateFlow sessionState = viewModel.sessionState;
                 // Compare-and-set loop: if another writer changes the state between the read and
                 // the set, the set fails and the loop retries against the fresh value, so that
@@ -121,10 +125,8 @@
                     String newUnit = StringsKt.isBlank(current.unit) ? unit : current.unit;
                     String odometer = current.odometerKm;
                     if (StringsKt.isBlank(odometer)) {
-                        // The long cast drops the fraction, so a reading of 12345.9 becomes
-                        // "12345"; a null reading leaves the field as an empty string.
-                        String odometerText = odometerKm != null ? String.valueOf((long) odometerKm.doubleValue()) : null;
-                        odometer = odometerText != null ? odometerText : "";
+                        // A missing or unusable reading leaves the field as an empty string.
+                        odometer = readingText != null ? readingText : "";
                     }
                     if (sessionState.compareAndSet(value, RefuelUiState.copy$default(current, null, newUnit, null, null, null, null, null, odometer, false, false, false, null, false, null, 16253))) {
                         return Unit.INSTANCE;
@@ -186,6 +188,26 @@
     }
 
     /**
+     * Turns a dashboard odometer reading into whole-kilometre text, or null when there is no
+     * usable reading. NaN, infinite and negative readings, and readings too large for a long, are
+     * rejected instead of being cast to 0, to Long.MAX_VALUE or to a negative distance. The long
+     * cast still drops the fraction, so a reading of 12345.9 becomes "12345".
+     */
+    private static String odometerText(Double odometerKm) {
+        if (odometerKm == null) {
+            return null;
+        }
+        double reading = odometerKm.doubleValue();
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return null;
+        }
+        if (reading < 0.0d || reading >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf((long) reading);
+    }
+
+    /**
      * receiver stays null here until create assigns it.
      */
     public PageLoadCoroutine(Object input, Object source, Continuation continuation, int label) {
